When one of these view model tests fails, the output does not show which scan states were sent, how the UI state changed in response, or which events arrived in between. Make a failing test print that sequence in order, so the step that went wrong can be found without a debugger. Passing tests should stay quiet.

The tests drive the view model through report, which sends a ScanningState to the source and idles the main looper. Meanwhile show keeps collectors on uiState and uiEvents. The uiState collector has an empty body, so every intermediate state is thrown away. Events do reach the events list, but nothing there says which report caused them. The file imports assertTrue and assertFalse, and without a message these fail with a bare AssertionError. A wrong flag after several reports therefore says nothing about the step at which it went wrong.

I want one ordered list of strings, trail, that takes the reported states, the emitted states and the events. A JUnit TestWatcher writes it to standard error from failed, so passing tests print nothing. The alternative is a message argument on each assertion, but that repeats the same text everywhere and is easily forgotten in a new test. The watcher covers every test in the class, and the events list keeps its content, so comparisons against it are unaffected.

Suppose report(ScanningState.ScanningDone) leaves documentUploadCount at 2 and showDoneButton at false, having changed the state. At present the collector discards that state and nothing is recorded. With the trail, a line starting with "report" and naming the state is followed by "count=2 done=false". If an event arrives as well, it gets its own line starting with "event". How readable the state and event names are depends on their toString, which I still have to check. For the UI state I print the two fields explicitly, so that line does not depend on toString.

The report line has to be added before source.report, so that it always precedes its effects. uiState is probably a StateFlow, in which case a report that leaves the state equal produces no count line, and that absence is itself informative. A change that does not go through report shows up only by its resulting state. A test that never calls show or report prints just its name. No new test is needed, but breaking an expectation on purpose once should confirm that the trail appears in order.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -36,20 +39,38 @@
     private val viewModel = ScanIdViewModel(analytics, source, NavigationChannel())
     private val events = ArrayList<Any>()
 
+    /** Reports, UI states and events in the order they happened, printed when a test fails. */
+    private val trail = ArrayList<String>()
+
+    @get:Rule
+    val printTrail: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}:\n" + trail.joinToString("\n"))
+        }
+    }
+
     /**
      * Idling the main looper after each report lets the view model process the state before the
      * test reads it.
      */
     private fun report(state: ScanningState) {
+        trail.add("report $state")
         source.report(state)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun show() {
         // Collecting both flows in viewModelScope keeps a subscriber on them for the whole test.
-        // Events are copied into the list in arrival order.
-        viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-        viewModel.viewModelScope.launch { viewModel.uiEvents.collect { events.add(it) } }
+        // Events are copied into the list in arrival order. Both flows also write to the trail.
+        viewModel.viewModelScope.launch {
+            viewModel.uiState.collect { trail.add("count=${it.documentUploadCount} done=${it.showDoneButton}") }
+        }
+        viewModel.viewModelScope.launch {
+            viewModel.uiEvents.collect {
+                events.add(it)
+                trail.add("event $it")
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
